Schema validation is tested against only one failure: a qty whose text is not an int. Nothing shows that a document missing qty, with its elements out of order, with an unexpected extra element, or with a non-numeric id is rejected. Nothing shows that an order without the optional id still passes. A document built in memory is never validated at all. These cases should be covered so that checking against a schema can be relied on.

Right now `comparesValidatesAndQueriesFiles` writes the order schema and asks `validateSchema` two questions. The order with qty 2 passes and the order with qty "two" fails. Both documents come from the `order` helper, so both have the right shape, and the only thing being checked is the content type of qty. The schema says more than that. It defines a sequence of item then qty, it types the id attribute as xs:int, and it leaves that attribute optional, because it has no use attribute. None of this is exercised. A validator that ignored structure and only tried to parse leaf values would pass the current test.

I want documents that differ from a valid order in shape rather than in the qty text. The `order` helper cannot make them, because it always emits id 1, item, then qty. So these cases write their own files through `file` and load them with `cbf.getXMLOFromFile`, which is the same factory path the rest of the test uses. I considered widening the helper with more parameters, but that would make the existing calls noisier for cases that each need a different shape. Inline documents keep every case readable in one statement.

The new file cases are as follows. An order with only item (f.xml) must fail, because the sequence requires qty. qty before item (g.xml) must fail, because the sequence fixes the order. An extra note element after qty (h.xml) must fail, because the sequence is closed. An id of "x" with a valid body (i.xml) must fail on the attribute type. The last case pins the positive side so the check is not simply "anything unusual fails". Omitting id entirely (j.xml) must still pass, because the attribute is optional. Under a correct schema validator these give false, false, false, false and true.

The second place is `buildsADocument`. A hand-built document only ever goes through `toString` and `validateNodeValue`, never through a schema. After the existing assertions, the built order has id and item but no qty. Validated against the same XSD it should give false. After I add a qty element with text 2 through `addElement` and `addTextNode`, it should give true. I also assert the new serialized form, so the extra element provably landed in the right place. That form is the earlier string with qty 2 inserted before the closing order tag, still with no whitespace between elements. This test gets its own temp folder, so it writes order.xsd again there. The earlier `toString` assertion stays before the qty is added, so it keeps checking exactly what it checks now.

One comment becomes inaccurate. The header says each comparison or validation turns on the qty value. That stays true for the helper-made documents but not for the new structural cases, so I reword it to say that the other schema cases write their own documents. No production code changes, and no existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Writes small XML and XSD files to a temp folder and checks XMLO, mostly through the factory. It
  * covers document comparison, schema validation, XPath value checks, building and serializing a
  * document by hand, and refusing input that has a DOCTYPE or does not exist. The order helper
- * makes documents that differ only in the qty text, so each comparison or validation turns on that
- * one value.
+ * makes documents that differ only in the qty text, so each comparison turns on that one value; the
+ * other schema cases write their own documents to break the shape the schema demands.
  */
 package com.bh.commonbaseutils;
 
@@ -61,6 +61,19 @@
         assertTrue(order.validateSchema(xsd));
         // qty is xs:int in the schema, so the text two fails validation while 2 passes.
         assertFalse(order("d.xml", "two").validateSchema(xsd));
+        // The sequence requires item then qty, so a document without qty fails.
+        assertFalse(cbf.getXMLOFromFile(file("f.xml", "<order id=\"1\"><item>pen</item></order>")).validateSchema(xsd));
+        // The sequence also fixes the order, so qty before item fails.
+        assertFalse(cbf.getXMLOFromFile(file("g.xml", "<order id=\"1\"><qty>2</qty><item>pen</item></order>"))
+                .validateSchema(xsd));
+        // The sequence is closed, so an element the schema does not name fails.
+        assertFalse(cbf.getXMLOFromFile(
+                file("h.xml", "<order id=\"1\"><item>pen</item><qty>2</qty><note>x</note></order>")).validateSchema(xsd));
+        // id is xs:int too, so a text id fails even though the body is valid.
+        assertFalse(cbf.getXMLOFromFile(file("i.xml", "<order id=\"x\"><item>pen</item><qty>2</qty></order>"))
+                .validateSchema(xsd));
+        // id is optional in the schema, so leaving it out still passes.
+        assertTrue(cbf.getXMLOFromFile(file("j.xml", "<order><item>pen</item><qty>2</qty></order>")).validateSchema(xsd));
 
         // PEN against pen passes, so the test expects the value check to ignore case.
         assertTrue(order.validateNodeValue("/order/item", "PEN"));
@@ -83,6 +96,15 @@
         assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><order id=\"1\"><item>pen</item></order>",
                 xml.toString());
         assertTrue(xml.validateNodeValue("/order/item", "pen"));
+
+        // The built document has no qty yet, so it does not satisfy the schema's sequence.
+        String xsd = file("order.xsd", XSD);
+        assertFalse(xml.validateSchema(xsd));
+        // Adding qty after item completes the sequence and the same document passes.
+        xml.addTextNode(xml.addElement(root, "qty"), "2");
+        assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>"
+                + "<order id=\"1\"><item>pen</item><qty>2</qty></order>", xml.toString());
+        assertTrue(xml.validateSchema(xsd));
     }
 
     @Test
